LabelView only takes label and content as plain strings. The label and textContent XML attributes are read as plain strings, so a styled string resource (bold, colour or other markup) loses its styling in the constructor. In code, a caller with a Spanned value, for example a count with the weight part coloured, has to turn it into a String first and loses the spans. Only the resource-id setters keep styling today. Label and content should accept and show styled text wherever plain text is accepted now, from XML and from code. Every existing plain-string call must behave exactly as before.

Today the widget inflates its layout and then, for each of the two styleable attributes, checks hasValue and reads the value with typeArray.getString. It passes the result to setLabel(String) or setContent(String). Those setters null-check the argument with the Kotlin intrinsics, look up the TextView through findViewCached and call setText. There is also an int overload of each setter that skips resource id 0 and otherwise calls setText(resId).

The gap comes from the types in these paths. TypedArray.getString turns whatever the attribute holds into a plain String, so a reference such as textContent="@string/x", where the string is defined with markup like a bold run, reaches setContent as text with the markup gone. The String setters rule out any CharSequence that is not a String, so a SpannableString built in code cannot be passed unless the caller calls toString on it, and that drops the spans too. The only path that keeps styling now is setLabel(int) or setContent(int), because TextView.setText(int) loads the resource as styled text. So the XML attribute and the resource-id setter give different results for the same resource, and that inconsistency is what I want to remove.

The fix follows from the types. In the constructor I read both attributes with typeArray.getText instead of getString. getText returns the attribute's CharSequence as stored, spans included. For a plain literal value it still gives back ordinary text, so layouts that set label="Gate" see no difference. The intrinsics check message that echoes the expression text changes along with it, so it still describes the expression being checked.

For code callers I add setLabel(CharSequence) and setContent(CharSequence). They do what the String setters do now: null-check, find the view through findViewCached, assert it is not null, call setText. The String overloads stay, because every existing caller compiles against them. I keep their own null check with the same parameter name and make them delegate to the new overloads. TextView.setText already takes a CharSequence, so nothing on the view side changes.

I also considered simply changing the String parameters to CharSequence. That would keep source compatibility for callers that pass strings. But it changes the method descriptors, so any code already compiled against setContent(Ljava/lang/String;)V would fail to link. Adding overloads costs nothing and keeps both the binary and the source surface. Another option is a separate setter with a different name for styled text. That would make callers choose between two names for the same thing, while overloading on the argument type matches how the int setters already sit next to the String ones.

Overload resolution needs care. The callers pass String expressions, for example data.flight_cargo.passenger.adult_num + "" or the result of GeneralUtils.getValueOrNoData. Java picks the most specific applicable method, and String is more specific than CharSequence, so all of those calls still bind to the String overloads and still take the same path. The same rule creates a trap inside the String overload: a plain call setContent(content) with a String argument would bind to itself and recurse without end. The delegating call therefore casts to CharSequence, and I leave a short comment so that nobody later removes the cast as redundant.

The constructor now holds a CharSequence label and calls setLabel(label), which binds to the new CharSequence overload. That is what lets the spans from getText reach the TextView. Had I kept a String local, the styled value would have been narrowed again. The hasValue guards stay exactly as they are, so an attribute left out of the XML still leaves the layout's own default text in place, and the recycle call still comes after both reads.

Take an example. With textContent="@string/x", where x is defined as a bold "12" followed by "/300", the current constructor calls getString and shows "12/300" with no bold. After the change, getText returns a SpannedString with a bold span over the first two characters, setContent(CharSequence) hands it to setText, and the view shows the bold part. This now matches what setContent(R.string.x) already shows.

A second example from code: a caller builds a SpannableString "12/300" with a ForegroundColorSpan over "/300". Today setContent does not accept it, and setContent(s.toString()) shows uncoloured text. After the change setContent(s) resolves to the CharSequence overload and the colour is kept. A call such as setContent("5") still goes through setContent(String), passes the same null check with the same "content" name, and shows "5" just as before.

On edge cases, null behaves as it does now. The String overload checks first, with the same intrinsic and the same parameter name, so the exception text a caller sees for a String null does not change. The CharSequence overload applies the same check to its own argument. An empty CharSequence is shown as empty, the same as an empty String today. Spans that need extra view setup, such as clickable spans that only respond with a movement method, are out of scope. The widget only guarantees that the text reaches the TextView unchanged, as setText does. The int overloads and their skipping of id 0 are not touched.

The header comment says the String setters throw on null and says nothing about styled text, and the Chinese class comment lists the configurable values. I update both so they state that the attributes keep styling, that CharSequence overloads exist, and that the String setters delegate to them, so the comments do not describe a narrower widget than the one that exists. The comment on the hasValue guards gets a sentence about why getText is used, so a later cleanup does not go back to getString.

A test should pin down three things. A styled string resource set through the textContent attribute ends up in tv_content as a Spanned that still carries its span, with the same result for the label attribute. A SpannableString passed to each CharSequence setter arrives with its spans. A plain String call still produces the same text and still throws on null under the same parameter name. It is also worth checking that setContent(String) returns normally, which proves the cast prevents the self-call.

@@ -3,7 +3,10 @@
  * either from the label and textContent XML attributes during construction or later through the
  * setters. Every setter finds its TextView through findViewCached, which runs findViewById for an
  * id once and then serves the view from a map created on first use. The int setters ignore
- * resource id 0. The String setters throw on null through the Kotlin intrinsics checks.
+ * resource id 0. Both XML attributes are read as CharSequence, so styled string resources keep
+ * their spans, and the CharSequence setters accept Spanned text from code. The String setters
+ * delegate to the CharSequence ones. The text setters throw on null through the Kotlin intrinsics
+ * checks.
  */
 package com.zenverio.goms.appfmk.view;
 
@@ -24,6 +27,7 @@
 
 // 带标签的文本显示控件
 // 配置参数有 标签 文本内容
+// 标签和文本内容均支持带样式的文本（CharSequence / Spanned）
 public final class LabelView extends LinearLayout {
 
     private HashMap viewCache;
@@ -40,15 +44,15 @@
         LayoutInflater.from(context).inflate(R.layout.fmk_view_label_view, this, true);
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.Fmk_LabelView);
         // hasValue guards each read, so an attribute absent from XML leaves the layout's own text
-        // in place.
+        // in place. getText keeps the spans of a styled string resource, which getString would drop.
         if (typeArray.hasValue(R.styleable.Fmk_LabelView_label)) {
-            String label = typeArray.getString(R.styleable.Fmk_LabelView_label);
-            Intrinsics.checkExpressionValueIsNotNull(label, "typeArray.getString(R.st…able.Fmk_LabelView_label)");
+            CharSequence label = typeArray.getText(R.styleable.Fmk_LabelView_label);
+            Intrinsics.checkExpressionValueIsNotNull(label, "typeArray.getText(R.sty…able.Fmk_LabelView_label)");
             setLabel(label);
         }
         if (typeArray.hasValue(R.styleable.Fmk_LabelView_textContent)) {
-            String content = typeArray.getString(R.styleable.Fmk_LabelView_textContent);
-            Intrinsics.checkExpressionValueIsNotNull(content, "typeArray.getString(R.st…mk_LabelView_textContent)");
+            CharSequence content = typeArray.getText(R.styleable.Fmk_LabelView_textContent);
+            Intrinsics.checkExpressionValueIsNotNull(content, "typeArray.getText(R.sty…mk_LabelView_textContent)");
             setContent(content);
         }
         // Recycled only after both attributes are read; the array must not be touched afterwards.
@@ -87,6 +91,16 @@
 
     public final void setContent(String content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
+        // The cast selects the CharSequence overload; without it this call would recurse.
+        setContent((CharSequence) content);
+    }
+
+    /**
+     * Shows the given text as content, keeping any spans it carries, so styled text such as a
+     * SpannableString is displayed with its styling.
+     */
+    public final void setContent(CharSequence content) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
         TextView tv_content = (TextView) findViewCached(R.id.tv_content);
         Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
         tv_content.setText(content);
@@ -100,6 +114,16 @@
 
     public final void setLabel(String label) {
         Intrinsics.checkParameterIsNotNull(label, "label");
+        // The cast selects the CharSequence overload; without it this call would recurse.
+        setLabel((CharSequence) label);
+    }
+
+    /**
+     * Shows the given text as label, keeping any spans it carries, so styled text such as a
+     * SpannableString is displayed with its styling.
+     */
+    public final void setLabel(CharSequence label) {
+        Intrinsics.checkParameterIsNotNull(label, "label");
         TextView tv_label = (TextView) findViewCached(R.id.tv_label);
         Intrinsics.checkExpressionValueIsNotNull(tv_label, "tv_label");
         tv_label.setText(label);
